The language, time zone and region headers are captured once, when the common headers are set at startup. If the user changes the device locale or time zone while the app keeps running, every later request still reports the old values. It should be possible to bring these headers up to date without rebuilding the others.

Right now setCommonHeaders does everything in one pass. It reads Locale.getDefault() for Accept-Language and X-Region, and it asks DateUtil for the offset that goes into X-Timezone. The same pass sets Content-Type, User-Agent and the device identifier. Nothing else ever writes those three locale-derived entries. So the only way to correct them after a locale or time zone change is to call setCommonHeaders again. That would need the user agent string and the mac the caller originally had, and it would also recompute the device identifier.

I want to move the locale-dependent part into its own public method, which setCommonHeaders calls. That way the startup path stays the same, and a caller that notices a configuration or time zone change can refresh just those entries. The other option, recomputing them inside getHeaders on every call the way the cookie is, would add locale and time zone lookups to every intercepted request. It would also change the contract for the three headers silently. An explicit refresh is cheaper and easier to reason about. getHeaders returns the live map, and the application hands that same map to UserSession2. So holders of the map probably see the refreshed values without needing to fetch it again.

Behaviour at startup does not change. The same keys get the same values, and the order of puts into a HashMap is irrelevant. The quirks stay as they are and their comments move with the code. A locale with no country still gives a trailing hyphen such as "en-" and region "us". The CN check still ignores case. Calling the refresh before setCommonHeaders only fills these three entries, which is harmless. The time zone refresh only helps if DateUtil reads the current default zone, and I still have to check that it does.

Example: the app starts under en_US and the user switches to zh_CN. Today the headers keep Accept-Language "en-US" and X-Region "us" until the process restarts. After the change, calling the refresh gives "zh-CN" and "cn", and User-Agent and X-Device-Identifier stay untouched. A test should switch Locale.setDefault between those two locales around the refresh and assert both maps. It should also check that the identifier entry is unchanged.

@@ -40,19 +40,8 @@
     public void setCommonHeaders(String userAgentString, String mac) {
         headers.put(CONTENT_TYPE, "application/json; charset=utf-8");
         headers.put(USER_AGENT, userAgentString);
-        String country = Locale.getDefault().getCountry();
-        // Locale en_US gives en-US; an empty country gives a trailing hyphen, as en-.
-        headers.put(ACCEPT_LANGUAGE, Locale.getDefault().getLanguage() + "-" + country);
-        headers.put(TIMEZONE, String.valueOf(DateUtil.getTimeZoneOffsetHours()));
         headers.put(DEVICE_IDENTIFIER, DeviceInfo.getDeviceId(ZPApplication.getAppContext(), mac));
-
-        // Only a CN country code, in any case, gives region cn; every other locale, including one
-        // with no country, gives us.
-        if ("cn".equalsIgnoreCase(country)) {
-            headers.put(REGION, "cn");
-        } else {
-            headers.put(REGION, "us");
-        }
+        refreshLocaleHeaders();
     }
 
     public Map<String, String> getHeaders() {
@@ -82,4 +71,23 @@
         return headers.get(DEVICE_IDENTIFIER);
     }
 
+    /**
+     * Recomputes Accept-Language, X-Timezone and X-Region from the current default locale and
+     * time zone, so a change made while the app runs reaches later requests. Other headers stay.
+     */
+    public void refreshLocaleHeaders() {
+        String country = Locale.getDefault().getCountry();
+        // Locale en_US gives en-US; an empty country gives a trailing hyphen, as en-.
+        headers.put(ACCEPT_LANGUAGE, Locale.getDefault().getLanguage() + "-" + country);
+        headers.put(TIMEZONE, String.valueOf(DateUtil.getTimeZoneOffsetHours()));
+
+        // Only a CN country code, in any case, gives region cn; every other locale, including one
+        // with no country, gives us.
+        if ("cn".equalsIgnoreCase(country)) {
+            headers.put(REGION, "cn");
+        } else {
+            headers.put(REGION, "us");
+        }
+    }
+
 }
